The loan-product enums in this response class are hard to use safely when a value comes from a request or a database column. The order-type lookup hands back null for an unknown or missing id, so a bad id surfaces later as a bare NullPointerException with nothing saying which value was wrong. The recommend-type and cash-tag enums have no lookup by value at all. Callers need a way to resolve all three by value that fails at once with a clear message naming the rejected value and the values that are accepted. The existing null-returning lookup must keep working as it does now.

Today orderTypeEnum.getTypeEnum loops over values() and compares each value with the given orderId through Objects.equals, returning null when nothing matches. Its comment documents that, so the null is intended and some callers probably depend on it, for example by falling back to Default themselves. I leave it as it is.

The weakness is on the other path. A caller that expects a valid id and goes straight on to getName() or getValue() on the result gets a NullPointerException with no mention of the id. With an orderId of 5, getTypeEnum(5) gives null, and the failure only shows up wherever that null is first dereferenced. The same holds for a null orderId, since Objects.equals never matches a primitive value against null. IsRecommends and CompanyCashTag are worse off: the comment on IsRecommends says plainly there is no lookup by value, so every caller has to write its own loop and its own error handling, or none.

I give orderTypeEnum a strict companion, requireTypeEnum, which delegates to getTypeEnum and throws IllegalArgumentException when that returns null. Delegating keeps the two lookups in agreement about what matches. The message names the rejected id and lists every accepted value with its display name, so requireTypeEnum(5) throws "Unknown order type 5, expected one of: 0 (综合排序), 3 (通过率高), 1 (下款最快), 2 (利率最低)". The list follows declaration order, not numeric order. That is deliberate: it mirrors values(), and the enum's own comment already warns that the values run 0, 3, 1, 2. requireTypeEnum(3) simply returns Amount, the same as getTypeEnum(3).

I considered making getTypeEnum itself throw, since that is the smallest change to read. It would silently change behaviour for every caller that handles null today, and the task asks to keep that method as it is. So the strict behaviour gets its own name.

For IsRecommends and CompanyCashTag there is no older method to keep compatible with, so each gets a single getByValue that matches on value and throws for anything else, with the same message shape: "Unknown recommend type 4, expected one of: 1 (成人推荐), 2 (学生推荐), 3 (全部推荐)" and "Unknown cash tag 0, expected one of: 1 (服务费最低), 2 (免面签)". I build the accepted list in the same loop that searches, so an unknown value costs one pass. The parameter is Integer rather than int, so that a null from a nullable column or an absent request field is reported as "Unknown recommend type null ..." instead of failing with an unboxing NullPointerException at the call site. IllegalArgumentException fits because the fault lies in the argument, and a web layer can probably map it to a client error.

I also considered pulling the message building into one private static helper on the outer class. The three enums share no common interface for value and name, so a helper would need either an interface or a generic signature with accessor functions, which is more machinery than three short loops. I keep each enum self-contained, which matches how getTypeEnum is already written inside its own enum.

One comment becomes false. The IsRecommends comment says "No lookup by value here", so I rewrite it to say that a lookup by value exists and rejects anything outside 1 to 3. No field, getter, setter or JSON property of CashResult changes, so the serialised form stays exactly as it is.

Tests should pin down several things. Each known value resolves to the right constant, including 3 giving Amount, to guard against ordinal confusion. requireTypeEnum and getTypeEnum agree on every valid id. An unknown value such as 5, and a null, throw IllegalArgumentException whose message contains the rejected value and every accepted value. getTypeEnum(5) and getTypeEnum(null) still return null.

@@ -299,10 +299,29 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Values 1 to 3. No lookup by value here.
+
+        /**
+         * Like getTypeEnum, but throws IllegalArgumentException for a null or unknown orderId,
+         * naming the rejected value and every accepted one.
+         */
+        public static orderTypeEnum requireTypeEnum(Integer orderId) {
+            orderTypeEnum type = getTypeEnum(orderId);
+            if (type == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (orderTypeEnum c : orderTypeEnum.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(c.getValue()).append(" (").append(c.getName()).append(')');
+                }
+                throw new IllegalArgumentException("Unknown order type " + orderId + ", expected one of: " + accepted);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Values 1 to 3. getByValue resolves by value and rejects anything else.
      */
     public enum IsRecommends {
         Adult(1, "成人推荐"),
@@ -324,6 +343,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Matches on value, e.g. 2 gives Student. Throws IllegalArgumentException for a null or
+         * unknown value, naming the rejected value and every accepted one.
+         */
+        public static IsRecommends getByValue(Integer value) {
+            StringBuilder accepted = new StringBuilder();
+            for (IsRecommends c : IsRecommends.values()) {
+                if (Objects.equals(c.getValue(), value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.getValue()).append(" (").append(c.getName()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown recommend type " + value + ", expected one of: " + accepted);
+        }
     }
 
     public enum CompanyCashTag {
@@ -345,5 +382,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Matches on value, e.g. 1 gives LowestServiceFee. Throws IllegalArgumentException for a
+         * null or unknown value, naming the rejected value and every accepted one.
+         */
+        public static CompanyCashTag getByValue(Integer value) {
+            StringBuilder accepted = new StringBuilder();
+            for (CompanyCashTag c : CompanyCashTag.values()) {
+                if (Objects.equals(c.getValue(), value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.getValue()).append(" (").append(c.getName()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown cash tag " + value + ", expected one of: " + accepted);
+        }
     }
 }
